The worn-equipment row shows a line of bare icons. A piece's strength level and name already reach the view, but the user only learns them by tapping each icon in turn. A role with nothing worn gets a blank strip that looks like a failed load.

Make the row readable at a glance. Each piece should show its strength level when above zero and its name, and an empty equipment list should say so in words. A wider, taller row is fine. Taps should report the same details as today, and a null list should still show nothing.

The setEquips method turns every non-null PropertyItem into a single ImageView, a square of 40dp with a 4dp margin on each side. It uses three values of the item: strengthLvl, name and icon. Only icon is drawn. The other two sit inside the click handler and come out through onEquipClick, so the view holds them from the start and shows neither.

That is the real gap. Somebody comparing two roles wants to know how far the gear is strengthened, and today that takes one tap per piece. The names have the same problem. No new data has to be fetched and the callers need no new method, because everything the row lacks is already in the list handed to setEquips.

Take an item with strengthLvl 12, the name "Sword" and some icon address. Under the present lines the row gains one 40dp image and nothing else, and a tap reports 12, "Sword" and the address. Under the new lines the row gains a cell 60dp wide with the same 40dp image, a small "+12" in its lower corner and "Sword" underneath. A tap still reports exactly the same three values.

The second weakness is the empty case. A list with no entries, or one holding only null entries, runs through the loop and adds no child, so the row is blank. A null list returns early and is blank as well. To the user, "this role wears nothing" and "nothing has arrived yet" look identical.

I want to separate those two. A list without usable entries is an answer, so it gets a short line of text. A null list is no answer, and claiming that nothing is worn would probably be wrong whenever a load has failed, so null keeps its blank row. The line starts hidden for the same reason: before the first setEquips call the view knows nothing. For a list holding one null entry, the present code ends with zero children and silence, while the new code ends with zero children and the line visible.

Deciding this from equipRow.getChildCount() after the loop is simpler than testing items.isEmpty() before it. The loop already skips null entries, so only the number of cells actually added tells whether there is anything to see. The line also has to be hidden at the top of setEquips, next to removeAllViews, because the method can be called again and a null list after an empty one must not leave the old text standing.

For the cell I consider keeping the ImageView and drawing the level onto it, but that needs a custom view or drawable for what is just a short text. A FrameLayout with the image below and a TextView above it does the job with classes the file already imports. A vertical LinearLayout around that frame and the name completes the cell. The only new import is Color, for the white badge text.

The level badge appears only above zero. A "+0" on every plain piece would be noise and would make the strengthened ones harder to spot. I treat negative values like zero, since a badge reading "+-1" would be nonsense. The field is passed to an int parameter today, so it is probably a plain int, and comparing it while the cell is built is then safe.

Names vary in length, and the row must not stretch because of one long name. The cell therefore has a fixed width of 60dp, the name is centred in it at 10sp, and it may take two lines before it is cut with an ellipsis. An item with an empty or null name gets no name view at all, so its cell is just the icon and perhaps the badge. A cut name is not lost, because the tap still hands over the full string.

The cost is width. Each piece takes 48dp now, counting both side margins, and 68dp afterwards. Ten pieces go from 480dp to 680dp, so more of the row sits off screen. The row already lives inside a HorizontalScrollView, so the extra width scrolls, and I prefer that to squeezing names into the 40dp of the icon. The row also grows taller by the height of the names, which pushes down whatever follows it in the vertical layout.

The click handler moves from the image to the whole cell. If it stayed on the image, a tap on the name would do nothing, which would feel broken once the name is there. The listener is still read when the tap happens and still checked for null, so a host that sets its listener after the equipment keeps working. The role info fragment does set a listener and calls setEquips with its property items, and neither call has to change.

Placing the empty line matters a little. I put it in the same equips frame as the scroll view, added after it, so it takes the place where the icons would be and the scroll view stays the first child. That keeps the frame as the one container for everything about worn equipment, and code that reaches into that frame by position still probably finds what it expects.

Building a cell now takes enough steps that leaving it inside the loop would bury the loop's own logic. I split it into one method for the cell, one for the icon with its badge, and one each for the badge and the name. The sizes become named constants, since 40 and 4 as bare numbers were tolerable for one image but not beside a cell width, a text size and a line limit. The comments that speak of icons in the row need to speak of cells instead.

A test should pin down a few things. Levels 12 and 0 should give a "+12" badge and no badge. An item without a name should have only the icon frame in its cell. Tapping a cell should report the item's own level, full name and icon, and should do nothing without a listener. An empty list and a list of nulls should show the line, while a null list, also straight after an empty one, should hide it. A filled list after an empty one should hide it too and leave exactly one cell per non-null item.

@@ -1,13 +1,15 @@
 /*
  * The view builds its whole tree in code when it is created. From top to bottom it holds the role
  * frame, with the background and icon stacked at the same size, then a horizontally scrolling
- * equipment row, a pet row hidden at first, the expiry line, and a tips line hidden at first. The
+ * equipment row of labelled cells, or a line of text in its place when nothing is worn, a pet row
+ * hidden at first, the expiry line, and a tips line hidden at first. The
  * setters fill each part on its own and can be called again. Each click handler reads the listener
  * when the click happens, so the listener may be set or replaced at any time.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,12 +28,33 @@
 
 /**
  * What a DNF role carries: the role's picture on its turning background (iv_round_bkg), the worn
- * equipment in a row (ll_equips) and the pet. A tap on an equipment or the pet hands its details
+ * equipment in a row (ll_equips), each piece with its strength level and name, and the pet. A tap
+ * on an equipment or the pet hands its details
  * to the listener; the expiry line hands on onExpireClick; showTips toggles the help line.
  */
 public class DNFCarriedEquipsView extends LinearLayout {
 
     /**
+     * Measures of an equipment cell in dp. The cell is wider than its icon, so the name below has
+     * room for a few characters per line.
+     */
+    private static final int EQUIP_ICON_DP = 40;
+    private static final int EQUIP_CELL_DP = 60;
+    private static final int EQUIP_MARGIN_DP = 4;
+    /**
+     * Size in sp of the level and the name.
+     */
+    private static final int EQUIP_TEXT_SP = 10;
+    /**
+     * Longer names are cut with an ellipsis; a tap still reports the full name.
+     */
+    private static final int EQUIP_NAME_MAX_LINES = 2;
+    /**
+     * Translucent black, so the level stays readable on a light icon.
+     */
+    private static final int LEVEL_BADGE_COLOR = 0x99000000;
+
+    /**
      * The host implements this; taps pass the item's own fields to it.
      */
     public interface EquipClickListener {
@@ -48,9 +71,13 @@
     private ImageView roundBackground;
     private ImageView roleIcon;
     /**
-     * Cleared and refilled by each setEquips call.
+     * Holds one cell per equipment; cleared and refilled by each setEquips call.
      */
     private LinearLayout equipRow;
+    /**
+     * Shown in place of the cells when setEquips gets a list without any equipment.
+     */
+    private TextView equipEmptyView;
     private ImageView petIcon;
     private TextView petName;
     private TextView expireView;
@@ -92,6 +119,13 @@
         equipRow.setOrientation(HORIZONTAL);
         scroll.addView(equipRow);
         equips.addView(scroll);
+        equipEmptyView = new TextView(context);
+        equipEmptyView.setText("暂无装备");
+        // Hidden until a setEquips call tells that nothing is worn.
+        equipEmptyView.setVisibility(GONE);
+        equips.addView(equipEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(equips);
 
         LinearLayout petRow = new LinearLayout(context);
@@ -133,36 +167,90 @@
         ImageRequests.loadImage(TextUtils.isEmpty(url) ? "" : url, roleIcon);
     }
 
-    /** The worn equipment, one icon each; a new list replaces the old one. */
+    /**
+     * The worn equipment, one cell each with icon, strength level and name; a new list replaces
+     * the old one. A list without any equipment shows a line saying so.
+     */
     public void setEquips(List<DNFPropertyChileFragment.PropertyItem> items) {
-        // The old icons go first; a null list leaves the row empty.
+        // The old cells go first; a null list leaves the row empty and without the line, since it
+        // does not tell whether anything is worn.
         equipRow.removeAllViews();
+        equipEmptyView.setVisibility(GONE);
         if (items == null) {
             return;
         }
-        int size = DensityUtils.dpToPx(getContext(), 40);
-        int margin = DensityUtils.dpToPx(getContext(), 4);
-        for (final DNFPropertyChileFragment.PropertyItem item : items) {
+        int cellWidth = DensityUtils.dpToPx(getContext(), EQUIP_CELL_DP);
+        int margin = DensityUtils.dpToPx(getContext(), EQUIP_MARGIN_DP);
+        for (DNFPropertyChileFragment.PropertyItem item : items) {
             // Null entries are skipped and leave no gap in the row.
             if (item == null) {
                 continue;
             }
-            ImageView icon = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
-            equipRow.addView(icon, params);
-            ImageRequests.loadImage(item.icon, icon);
-            // Each icon's handler captures its own item, so a tap reports that item's strength
-            // level, name and icon.
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEquipClick(item.strengthLvl, item.name, item.icon);
-                    }
+            equipRow.addView(createEquipCell(item), params);
+        }
+        // Counted after the loop, so a list of null entries only is treated as empty too.
+        equipEmptyView.setVisibility(equipRow.getChildCount() == 0 ? VISIBLE : GONE);
+    }
+
+    /** One equipment: the icon with its level on top and the name below, if it has one. */
+    private View createEquipCell(final DNFPropertyChileFragment.PropertyItem item) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int iconSize = DensityUtils.dpToPx(getContext(), EQUIP_ICON_DP);
+        cell.addView(createEquipIcon(item), new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (!TextUtils.isEmpty(item.name)) {
+            cell.addView(createEquipName(item.name), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Each cell's handler captures its own item, so a tap anywhere on the cell reports that
+        // item's strength level, name and icon.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEquipClick(item.strengthLvl, item.name, item.icon);
                 }
-            });
-        }
+            }
+        });
+        return cell;
+    }
+
+    private View createEquipIcon(DNFPropertyChileFragment.PropertyItem item) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ImageView icon = new ImageView(getContext());
+        frame.addView(icon);
+        ImageRequests.loadImage(item.icon, icon);
+        // A piece that was never strengthened carries no level.
+        if (item.strengthLvl > 0) {
+            frame.addView(createLevelBadge(item.strengthLvl), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
+        return frame;
+    }
+
+    private TextView createLevelBadge(int level) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + level);
+        badge.setTextSize(EQUIP_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(LEVEL_BADGE_COLOR);
+        return badge;
+    }
+
+    private TextView createEquipName(String name) {
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        nameView.setTextSize(EQUIP_TEXT_SP);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setMaxLines(EQUIP_NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
     }
 
     /** The pet; without a name and an icon the pet row stays hidden. */
